The flashlight never puts out the light it leaves behind. On every powered tick it fills the empty cells along the player's look path with light blocks. Nothing ever turns those cells back into air. Turning around, walking on, switching the flashlight off or draining the battery leaves a growing trail of permanently lit cells through the level. That defeats the point of a flashlight in dark levels.

The beam should follow the player. Cells the current beam no longer covers should go dark. Switching off or running out of charge should put the whole beam out. Blocks that replaced a lit cell in the meantime must be left alone.

Each end-phase player tick, the procedure checks that the stored flashlightItem is the mod's flashlight, that the battery tag is below 6000 and that the player's flashlight flag is on. When all three hold and the entity check passes, it walks six steps along the look vector from the rounded player position, raised by m_20206_(). For every step that lands on air or an existing light block, it runs a "setblock ~ ~ ~ backrooms_expanded:light_block" command at that position through a CommandSourceStack with permission level 4. The comment there notes that placement happens only for a ServerLevel. Nothing anywhere in the file ever sets those cells back to air, so the procedure only ever adds light.

The cause is simple: the beam has no memory. Each tick it relights whatever the look path covers now, and it has no idea what it lit a tick earlier. Take a player standing at x 0.3, y 64, z 0.3 with height 1.8, looking along +X through open air. Under the present lines the cells from x 0 to x 5 at y 65, z 0 are lit. If the player turns to face +Z on the next tick, the cells from z 0 to z 5 at x 0 are lit as well. The five cells along +X stay lit indefinitely. Sweeping the view around a room fills it with light blocks. The same holds when the flag goes off with charge left, because the `flashlight == true` test has no else and simply does nothing. It also holds when the battery reaches 6000, because the else branch only clears and syncs the flag and plays the dead sound.

To put out only the stale cells, the procedure has to know what the previous beam lit. The natural home for that is the flashlight item's tag. The battery and playedSound already live there through m_41784_(), so the record travels with the item that made the light. Keying it to the player instead would lose it when the item changes hands. I keep the encoding to the accessors the file already uses: a litCount double plus litX, litY and litZ doubles per index, written with m_128347_ and read with m_128459_. A flashlight that has never lit anything has no litCount, so m_128459_ returns 0 and it reads as an empty list. Existing items need no migration. Existing keys keep their meaning, so nothing that reads battery or playedSound is affected.

What I store are the exact Vec3 positions the beam uses, not block coordinates. The placement command resolves "~ ~ ~" from that Vec3, and BlockPos.m_274561_ turns the same three doubles into the cell the beam tested. Rebuilding both from stored doubles gives the same block the light went into. I avoid introducing any new accessor on BlockPos for this.

The loop itself changes shape slightly. Instead of placing as it walks, it collects the cells to light into a list of Vec3. After the loop, on a ServerLevel, it clears the stale cells first and then places light blocks at the collected positions. The read side is unchanged: air and existing light blocks still count as empty, the m_60838_ test still stops the beam, and stepping past a non-stopping block still advances the distance by two. Deferring placement does not change which cells are chosen, because a light block the loop would have just placed counts as empty anyway. The collected list and the placement list are the same cells the present code lights.

The stale-cell pass builds the set of BlockPos values the new beam covers. It walks the recorded cells and sets a cell to air only when two things hold: its BlockPos is not in the new beam, and the block there is still the mod's light block. Then it records the new beam. The light-block check matters. If a player placed something in a previously lit cell, or another process changed it, the cell is simply forgotten rather than overwritten with air. Clearing uses "setblock ~ ~ ~ minecraft:air" through the same command path, with the same source, permission level and suppressed output as placement. That way clearing and placement go through one mechanism, and I pull the command-source construction into one small helper so both uses share it.

I considered a cheaper alternative: a fill command that replaces every light block in a box around the player with air each tick, then relights. That would need no stored state. But it would wipe other players' beams and any light blocks that exist for other reasons. It would also churn lighting updates across a large volume every tick. The recorded-cells approach touches only cells this flashlight lit and only when they go stale, so a steady beam causes no extra block changes.

For switching off and running dry, the same pass runs with an empty keep list, which puts out every recorded cell and records nothing. The `flashlight == true` test gains an else for the switched-off case. The battery-dead else branch calls the pass at its start, next to clearing the flag. After the first such tick litCount is 0, so later ticks in either state only read one tag. Both calls sit behind a ServerLevel check. On a client the procedure also runs, but it cannot run commands and should not rewrite the synced item tag. There it still collects cells and discards them, as it effectively lit nothing before.

Back to the example. Under the new lines, the tick where the player turns to +Z finds the recorded cells from x 0 to x 5 at y 65, z 0. Only x 0 belongs to the new beam, so the other five are set to air and the new cells along +Z are recorded and lit. If the flag is then switched off, the cells along +Z are set to air and litCount becomes 0. With a battery of 5999 and the flag on, the beam lights and records as usual. On the next tick the battery is 6000, the else branch puts out the recorded cells, clears the flag, and the dead sound still plays once under the untouched playedSound guard.

Some edge cases remain. Two players whose beams overlap can briefly fight over a cell. One player's pass may air a cell the other still covers, but the other relights every cell of its own beam each tick, so the gap lasts at most a tick. Diagonal steps can round two positions into the same block. The duplicate entries are harmless for both the set check and the setblock. Recorded cells are always within a dozen blocks of where the player stood on the previous tick, so the block-state read normally hits loaded chunks. A teleport between ticks could make it read a far chunk once. One case this work does not cover is swapping the stored item for something else: the outer else then sees a non-flashlight item whose tag holds no record, so cells lit just before the swap stay lit. Fixing that would need the record somewhere other than the item, which is a separate decision.

The header comment and the loop comment both describe placing during the walk and lighting only. I reword them to describe collecting cells, clearing stale ones and going dark when off or spent. I replace the in-loop comment about the ServerLevel-only setblock with one that explains the deferral. The battery-dead comment also has to mention that the beam is put out.

Imports grow by java.util.ArrayList and java.util.List for the cell lists, and by net.minecraft.nbt.CompoundTag so the helpers can take the item tag directly. All other calls in the helpers — m_128459_, m_128347_, m_8055_, m_60734_, BlockPos.m_274561_, the Vec3 fields and the command dispatch — are already used in this file in the same way.

A test should pin down the following. On a server level with open air, a beam followed by a turn leaves only the new beam's cells as light blocks. Switching the flag off with charge left, or reaching 6000, leaves no light blocks and litCount 0. A lit cell replaced by stone before the beam moves stays stone. An item without any lit tags behaves exactly as before on its first tick. The battery increment and the hum timing stay as they are.

@@ -2,11 +2,16 @@
  * Drains and drives a flashlight on each player tick. While the stored flashlight item is the
  * mod's flashlight, passes the entity check and has a battery tag below 6000, and the player's
  * flashlight flag is on, it adds one to the battery, plays a hum and lights the look path with
- * light blocks. Battery counts up, so 6000 means spent. When those checks fail, the flag is turned
- * off and synced, and the dead sound plays once, guarded by the playedSound tag that the working
+ * light blocks, putting out the cells of the previous beam that the new one no longer covers.
+ * Switching off or running dry puts the whole beam out. Battery counts up, so 6000 means spent.
+ * When those checks fail, the flag is turned off and synced, and the dead sound plays once,
+ * guarded by the playedSound tag that the working
  * branch resets.
  */
 package net.mcreator.backroomsexpanded.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +64,8 @@
 		double blockX = 0;
 		double blockZ = 0;
 		BlockState block = Blocks.f_50016_.m_49966_();
+		// Positions the current beam lights, collected during the walk and lit afterwards.
+		List<Vec3> litCells = new ArrayList<>();
 		// Each capability lookup falls back to a fresh PlayerVariables when the capability is
 		// absent, so writes made through that fallback object are not kept.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlightItem
@@ -90,7 +98,7 @@
 							}
 						}
 					}
-					// Step along the look direction, placing light blocks in empty spots until a solid block is hit
+					// Step along the look direction, collecting empty spots to light until a solid block is hit
 					for (int index0 = 0; index0 < 6; index0++) {
 						// Each step reads the block at the rounded position plus the look vector
 						// scaled by the step distance, raised by m_20206_().
@@ -99,16 +107,10 @@
 						// Air and existing light blocks both count as empty, so cells that are
 						// already lit are set again each tick.
 						if (block.m_60734_() == Blocks.f_50016_ || block.m_60734_() == BackroomsExpandedModBlocks.LIGHT_BLOCK.get()) {
-							if (world instanceof ServerLevel _level) {
-								// Placement runs a setblock command at that position with
-								// permission level 4; only a ServerLevel places blocks, so on a
-								// client the loop lights nothing.
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3(Math.round(x) + (entity.m_20154_().f_82479_ * blockX), Math.round(y) + entity.m_20206_() + (entity.m_20154_().f_82480_ * blockX),
-												Math.round(z) + (entity.m_20154_().f_82481_ * blockZ)),
-										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"setblock ~ ~ ~ backrooms_expanded:light_block");
-							}
+							// Cells are only collected here; they are lit after the loop, once the
+							// previous beam's stale cells have been put out.
+							litCells.add(new Vec3(Math.round(x) + (entity.m_20154_().f_82479_ * blockX), Math.round(y) + entity.m_20206_() + (entity.m_20154_().f_82480_ * blockX),
+									Math.round(z) + (entity.m_20154_().f_82481_ * blockZ)));
 						} else {
 							// Non-empty blocks that pass this check stop the beam; the others are
 							// stepped past.
@@ -125,11 +127,30 @@
 						blockX = blockX + 1;
 						blockZ = blockZ + 1;
 					}
+					// Only a ServerLevel changes blocks: stale cells of the previous beam go dark,
+					// then every collected cell gets a light block with permission level 4.
+					if (world instanceof ServerLevel _level) {
+						clearLitCells(_level, (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlightItem
+								.m_41784_(), litCells);
+						for (Vec3 cell : litCells) {
+							runCommandAt(_level, cell, "setblock ~ ~ ~ backrooms_expanded:light_block");
+						}
+					}
+				} else {
+					// Switched off with charge left: the last beam is put out.
+					if (world instanceof ServerLevel _level) {
+						clearLitCells(_level, (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlightItem
+								.m_41784_(), new ArrayList<>());
+					}
 				}
 			} else {
 				{
 					// Reached when the entity check fails or the battery is at 6000 or more; the
-					// flag is cleared and synced.
+					// last beam is put out and the flag is cleared and synced.
+					if (world instanceof ServerLevel _level) {
+						clearLitCells(_level, (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlightItem
+								.m_41784_(), new ArrayList<>());
+					}
 					boolean _setval = false;
 					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.flashlight = _setval;
@@ -165,4 +186,48 @@
 			}
 		}
 	}
+
+	// Runs a command at the given position with the permission level the beam uses for light blocks.
+	private static void runCommandAt(ServerLevel _level, Vec3 pos, String command) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
+
+	// Lit cells are kept on the flashlight item as a litCount tag plus litX, litY and litZ tags per
+	// index; an item that never lit anything reads as an empty list.
+	private static List<Vec3> readLitCells(CompoundTag tag) {
+		List<Vec3> cells = new ArrayList<>();
+		int count = (int) tag.m_128459_("litCount");
+		for (int index = 0; index < count; index++) {
+			cells.add(new Vec3(tag.m_128459_("litX" + index), tag.m_128459_("litY" + index), tag.m_128459_("litZ" + index)));
+		}
+		return cells;
+	}
+
+	private static void writeLitCells(CompoundTag tag, List<Vec3> cells) {
+		for (int index = 0; index < cells.size(); index++) {
+			Vec3 cell = cells.get(index);
+			tag.m_128347_("litX" + index, cell.f_82479_);
+			tag.m_128347_("litY" + index, cell.f_82480_);
+			tag.m_128347_("litZ" + index, cell.f_82481_);
+		}
+		tag.m_128347_("litCount", cells.size());
+	}
+
+	// Turns every recorded cell that the new beam does not cover back into air, then records the
+	// new beam. Only cells still holding a light block are touched, so blocks placed there since
+	// are left alone.
+	private static void clearLitCells(ServerLevel _level, CompoundTag tag, List<Vec3> keep) {
+		List<BlockPos> kept = new ArrayList<>();
+		for (Vec3 cell : keep) {
+			kept.add(BlockPos.m_274561_(cell.f_82479_, cell.f_82480_, cell.f_82481_));
+		}
+		for (Vec3 cell : readLitCells(tag)) {
+			BlockPos pos = BlockPos.m_274561_(cell.f_82479_, cell.f_82480_, cell.f_82481_);
+			if (!kept.contains(pos) && _level.m_8055_(pos).m_60734_() == BackroomsExpandedModBlocks.LIGHT_BLOCK.get()) {
+				runCommandAt(_level, cell, "setblock ~ ~ ~ minecraft:air");
+			}
+		}
+		writeLitCells(tag, keep);
+	}
 }
